When adding ZigBee devices through a hub fails, the host screen never learns of it. The controller shows a toast with the error code and nothing else happens. A host should be able to receive the error code and, if it wishes, present the failure itself in place of the toast, for example with a retry prompt. Hosts that do nothing special must see the same toast as today.

On failure, provided the host activity is still valid, the controller clears AddZigBeeActivity.isSearching, dismisses the activity's dialog and passes the code straight to ToastUtil2.toastError. The code goes no further than that call. The host sees its dialog disappear but gets no signal it can act on, so it cannot explain a particular code, offer another attempt or adjust its own controls. The toast is also unconditional, so a host that found out some other way would still have it on top of its own message.

I want a protected method on the controller that receives the code and returns whether the host has dealt with it. The base version returns false, which leads to the toast. This matches how the controller already consumes its search request, through an anonymous subclass that overrides callbacks, so a host can do the same where it constructs the controller. A listener with a setter would also work, but it needs an interface, a field and a rule about when to register, all for one event. A plain flag that silences the toast would be smaller, yet it would leave the host uninformed.

Order matters here. The flag is cleared and the dialog dismissed before the host is asked. If the hook ran first and the host put up its own dialog through the same activity, the dismissDialog call that follows would probably close it at once. Asking last also means an override cannot forget the cleanup, because returning true only skips the toast. The call sits inside the existing isActivityValid check, so an override is never invoked for a null, finishing or destroyed activity and can touch its views without repeating that test.

Take a failure with code 5 and a valid activity. Today the result is always toastError(5). With the new lines, a plain controller gets false from the hook and still ends in toastError(5). A host whose override returns true receives 5 and no toast appears, while one that merely records the code and returns false gets both. If the activity is already finishing, neither the hook nor the toast runs. AddHubsActivity constructs the controller directly with itself and a family id, so it compiles as before and falls into the default case. An override that calls startAdd directly would re-enter the request while its failure callback is still running; whether the request tolerates that has to be checked, so I do not promise it in the comments.

The call is qualified with the outer class, so a method of the same name in the request class could never capture it. The overview comment says that failure toasts the error code, which stops being the whole truth, so it has to mention the hook. A test should pin down three things: the default path toasts the exact code once, a true return suppresses the toast with the flag already false and the dialog already dismissed, and an invalid activity never reaches the hook.

@@ -3,8 +3,9 @@
  * bound to the application context and the given uid, and reacts to its callbacks. When the search
  * starts, it sets AddZigBeeActivity.isSearching, dismisses the host activity's dialog and opens
  * AddZigBeeActivity for result with request code 1. On failure it clears the flag, dismisses the
- * dialog and toasts the error code. stopAdd only stops result delivery and keeps the request for
- * reuse, while cancelAdd also stops the request itself.
+ * dialog and hands the error code to onAddFailed, which a host can override to present the failure
+ * itself. Unless the override returns true, the error code is toasted. stopAdd only stops result
+ * delivery and keeps the request for reuse, while cancelAdd also stops the request itself.
  */
 package com.zenlavex.homemate.device.hub;
 
@@ -88,10 +89,26 @@
                 if (isActivityValid()) {
                     AddZigBeeActivity.isSearching = false;
                     activity.dismissDialog();
-                    ToastUtil2.toastError(errorCode);
+                    // Asked last, so a dialog opened by the override is not dismissed here.
+                    if (!AddZigBeeController.this.onAddFailed(errorCode)) {
+                        ToastUtil2.toastError(errorCode);
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * 添加失败的回调,宿主可覆盖此方法自行提示错误
+     * <p>
+     * Called only while the host activity is valid, after the searching flag has been cleared and
+     * the activity's dialog dismissed. The default leaves the failure to the standard toast.
+     *
+     * @param errorCode the error code reported by the search request
+     * @return true if the host has presented the failure itself and no toast should be shown
+     */
+    protected boolean onAddFailed(int errorCode) {
+        return false;
     }
 
     private boolean isActivityValid() {
